Exports of queries that return two columns with the same name come out wrong: the first column's value is written in both places, with no warning. A join that selects an id from each table is enough to trigger it. A query whose column alias begins or ends with a space is at risk too and can fail outright.

Every value in a line must come from the column at that position, whatever the columns are called. Wrong data in an export is hard to spot later. Exports of queries with distinct, ordinary names must stay exactly as they are, including how NULLs appear.

The export promises one line per row with the values in column order, but the present code does not read values by column number. It first collects every column label from the metadata, trims each one, stores them in columnNames, and then fetches each value with getString(columnNames[i]). The position i only picks a name, and the name is what the driver uses to find the value. The order of the output is therefore right only as long as every name leads back to the column it came from.

That assumption breaks in ordinary SQL. JDBC resolves a label that occurs more than once to the first column that carries it, and the existing comment in the row loop says as much. Label lookup in the JDBC getters is also case insensitive, so id and ID collide in the same way. Nothing fails when this happens. The line has the right number of fields and the right delimiters, and one of the fields simply holds another column's value, which makes it an easy error to miss in a text file.

Trimming adds a second way to go wrong. A label such as ' total' is stored as 'total', and that is the string handed back to the driver. No column has that exact label, so the lookup most likely raises an SQLException, which the catch block logs and rethrows as an IOException. If another column really is called total, the lookup succeeds and returns that column's value instead. In both cases the query itself is valid and the data is available, so the detour through names is the only cause.

Take a row whose columns are id = 7, id = 42 and name = 'Ana', with the delimiter '|'. At present columnNames holds 'id', 'id' and 'name', the first two lookups both return 7, and the line is '7|7|Ana'. Reading columns 1, 2 and 3 by number gives 7, 42 and 'Ana', so the line becomes '7|42|Ana'. That is the difference I want, and for this shape of query it is the only one.

I could keep the names and repair them, for example by detecting duplicates and falling back to a number for those, or by dropping the trim. Dropping the trim helps only padded labels and does nothing for repeated ones, while detecting duplicates needs a case-insensitive comparison that has to agree with the driver's. Every JDBC getter also takes a column number, and the loop already knows it. Once values are read that way, the labels serve no purpose in producing a row, so I drop the list, the array and the private columnNames field altogether. The ArrayList import goes with them, since the label list is what it serves.

The row loop deserves a cleaner shape at the same time. For each non-null value it calls getString twice, once for the null check and once for the text it writes. The ResultSet documentation advises reading each column only once and from left to right for portability, and some drivers probably do refuse a second read of long or streamed columns. Holding the value in a local variable settles that and also removes the nested branches, one of which is an empty block for a NULL in the last column. I put the work in a small private method, writeValues, which writes one row's values and leaves the line feed to the loop in exportTable.

NULL handling must not move. Today a NULL before the last column writes just the delimiter, and a NULL in the last column writes nothing. The new code keeps both rules: a column before the last writes either the delimiter alone or the value followed by the delimiter, and the last column writes its value only if there is one. With '|', a row of 'a' and NULL gives 'a|' under the present code, and the new code gives 'a|' as well. A row of NULL and 'b' gives '|b' in both.

The off-by-one risk sits in the column numbers. The present loops run from 0 and add 1 only for the metadata calls, because the label lookup hides the numbering. The new loop runs from 1 up to and including the column count, so the last column is the one where i equals columns, and the delimiter follows only while i is smaller. A single-column query then goes straight to the last-column branch and never writes a delimiter, just as it does today.

For callers, exportTable keeps its signature and still reports SQL failures as an IOException. What they can notice is that queries with repeated names now produce different, correct values, and that queries with padded aliases export the right column instead of failing or picking up a neighbour. A consumer that has adapted to the repeated value would see the change, but I consider that value a defect and not something to preserve.

A test should pin the repeated-label row above, expecting '7|42|Ana', and a second one with labels differing only in case. It should also cover an alias with a leading space, a NULL in the middle and at the end of a row, and a single-column result. A plain query with distinct names belongs there too, compared character for character with today's output, so that the rewrite is held to changing only the rows that are wrong now.

@@ -1,7 +1,8 @@
 /*
  * Exports a query result to a text file, writing a caller-given block of text first so that a
  * header precedes the data. The header goes out unchanged. Then each row becomes one line, with
- * its values in column order joined by the delimiter. SQL failures are logged and rethrown as
+ * its values in column order joined by the delimiter. Values are taken by column position, so the
+ * labels of the columns play no part in the result. SQL failures are logged and rethrown as
  * IOException.
  */
 package org.alrorex.oz;
@@ -14,7 +15,6 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +23,6 @@
     //this class exports the result of a query into a text file,
     // preceded by prviRed, columns separated by delimit, one row per line
     Connection conn = null;
-    private String[] columnNames;
 
     public void exportTable(Connection conn, String query, File file, String delimit, String prviRed) throws IOException {
         try {
@@ -43,42 +42,11 @@
 
             ResultSetMetaData metadata = results.getMetaData();
             
-            ArrayList colNamesList = new ArrayList();
-            
             int columns = metadata.getColumnCount();
-            
-            // JDBC numbers columns from 1, hence i + 1; each label is trimmed so it can be used
-            // again as a lookup key.
-            for (int i = 0; i < columns; i++) {
-                if (metadata.getColumnLabel(i + 1) != null) {
-                    colNamesList.add(metadata.getColumnLabel(i + 1).trim());
-                } else {
-                    colNamesList.add(metadata.getColumnLabel(i + 1));
-                }
-            }
-            columnNames = (String[]) colNamesList.toArray(new String[colNamesList.size()]);
             
             while (results.next()) {
                 
-                for (int i = 0; i < columns; i++) {
-                    // Values are fetched by label; if two columns share a label, JDBC returns the
-                    // first such column for both.
-                    if (results.getString(columnNames[i]) != null) {
-                        if (i == columns - 1) {
-                            out.write(results.getString(columnNames[i]).toString());
-                        } else {
-                            out.write(results.getString(columnNames[i]).toString() + delimit);
-                        }
-                    } else {
-                        // A NULL in the last column adds nothing, so a row of 'a' and NULL with
-                        // delimiter '|' becomes 'a|'.
-                        if (i == columns - 1) {
-                            
-                        } else {
-                            out.write(delimit);
-                        }
-                    }
-                }
+                writeValues(out, results, columns, delimit);
                 // Each row ends with a line feed; with no rows the file holds only prviRed.
                 out.write("\n");
             }
@@ -90,4 +58,22 @@
             throw new IOException(ex);
         }
     }
+
+    // Writes the values of the current row joined by delimit, without ending the line.
+    // Columns are addressed by number, because labels may repeat or carry spaces, and each one is
+    // read only once, from left to right, as JDBC advises.
+    private void writeValues(FileWriter out, ResultSet results, int columns, String delimit)
+            throws SQLException, IOException {
+        // JDBC numbers columns from 1, so the last one is number columns.
+        for (int i = 1; i <= columns; i++) {
+            String value = results.getString(i);
+            if (i < columns) {
+                out.write(value == null ? delimit : value + delimit);
+            } else if (value != null) {
+                // A NULL in the last column adds nothing, so a row of 'a' and NULL with
+                // delimiter '|' becomes 'a|'.
+                out.write(value);
+            }
+        }
+    }
 }
